The adult-area tests check the toasts after changing the PIN, but never what ends up stored. Nothing shows that a refused entry leaves an already saved PIN untouched, or that an accepted one is written to the "pin" preference. Both should be covered.

In changePinSavesOnlyFourDigits, the test types "123" and then "5678" into the change-PIN dialog through save. After each one it only compares toast() with "El PIN debe tener 4 números" or "PIN guardado". The stored value is only inferred later, when menu("1234") is refused and option("5678", 4) opens. So a change that wrote the preference in some other form could still pass, as long as the PIN screen read it back the same way. The reset test already stores the PIN with putString("pin", ...). That is the format the tests should hold the dialog to.

I see two gaps. The first is in the existing test, which starts with no saved PIN. After "123" is refused, no "pin" preference should exist, so I assert that prefs.contains("pin") is false. After "5678" is accepted, prefs.getString("pin", "") should return "5678". Checking the stored value directly is better than adding more round trips through the keypad, because a keypad round trip cannot tell a right stored value from a wrong one that is read back consistently.

The second gap is a refusal when a PIN is already saved. That case matters more, because a careless implementation might clear or overwrite the old PIN before validating the new one. I add a test that stores "1111", opens entry 4 with it, and saves an empty entry. I use an empty string rather than a longer one because the EditText probably limits its length. A five-digit entry could be cut down to four digits and saved. An empty entry, with length 0, fails the four-digit rule whatever limit the field has. The test then expects the same refusal toast, "1111" still in the preferences, and menu("1111") opening "Opciones de adulto".

The save helper already asserts the return to the welcome screen after both outcomes, so the new test can go straight back to the keypad. Under today's behaviour, saving "" with "1111" stored should leave getString("pin", "") at "1111". An implementation that removed the key on refusal would make it return "".

@@ -150,6 +150,18 @@
         assertEquals("Opciones de adulto", shadowOf(menu("1234")).getTitle());
     }
 
+    @Test
+    public void refusedPinKeepsTheSavedOne() {
+        start(true);
+        activity.prefs.edit().putString("pin", "1111").commit();
+        option("1111", 4);
+        // An empty entry is refused and the PIN already saved stays as it was.
+        save("");
+        assertEquals("El PIN debe tener 4 números", toast());
+        assertEquals("1111", activity.prefs.getString("pin", ""));
+        assertEquals("Opciones de adulto", shadowOf(menu("1111")).getTitle());
+    }
+
     private void save(String pin) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(pin);
@@ -164,9 +176,12 @@
         option("1234", 4);
         save("123");
         assertEquals("El PIN debe tener 4 números", toast());
+        // A refused PIN stores nothing.
+        assertFalse(activity.prefs.contains("pin"));
         option("1234", 4);
         save("5678");
         assertEquals("PIN guardado", toast());
+        assertEquals("5678", activity.prefs.getString("pin", ""));
         menu("1234");
         // Once the PIN is changed, the old one is refused.
         assertEquals("PIN incorrecto", toast());
